The ticket card's drop shadow only works in a narrow case. Below API 18 it is never drawn. Where the shadow width resolves to more than 25 px, which happens on dense screens, the blur step throws during layout and the view crashes. If RenderScript fails on a device, that also takes the view down.

The shadow should appear on every API level the app supports, at any shadow width, and without crashing. Where the blur intrinsic works today, the result should look as it does now.

Today applyBlur does all of its work inside one condition: the SDK level must be at least JELLY_BEAN_MR2, shadowCanvas must exist, and blurRadius must be positive. Only then does it draw the card path into the ALPHA_8 bitmap and run ScriptIntrinsicBlur over it. The comment inside the method admits that below API 18 nothing is drawn at all, so those devices show the ticket with no shadow. That is not a deliberate design choice. It is simply the absence of any blur that runs without the intrinsic.

The second problem is more serious. In init, blurRadius is a plain copy of cardShadowWidth, which is a dimension read from the layout in pixels. The comment above setRadius says the intrinsic only accepts radii above 0 and up to 25. Nothing in between limits the value. A shadow width of 12 dp on a density-3 screen resolves to 36 px, and setRadius(36) throws an RSIllegalArgumentException. This happens inside onSizeChanged, that is, during layout of a list item, so the whole ticket list goes down. The code also has no protection if RenderScript.create or the allocations fail on a device with a broken RenderScript driver.

What I want is a shadow on every path. The intrinsic stays in use where it works, because it is fast and its output is the look the design was tuned against. Everything else falls back to a blur written in plain Java on the bitmap's bytes.

The code suggests two alternatives, and I reject both. The first is to clamp blurRadius to 25 before calling setRadius. That removes the crash, but on exactly the screens that hit the limit the shadow would be visibly tighter than the layout asks for, and it does nothing for API levels below 18. The second is to downscale the bitmap, blur it with the intrinsic at a smaller radius and scale it back. That keeps RenderScript in the loop but still needs API 18, costs two extra bitmaps, and makes the soft alpha edge blocky when upscaled. A software blur covers both gaps with one mechanism.

For the software blur I use three successive box blurs. Each is separable into a horizontal and a vertical pass with a running sum, so the cost per pixel does not grow with the radius. That matters because the radius is exactly the case that is large. Three box passes are the usual approximation of a Gaussian. To pick the box widths, I take the standard approach of choosing odd widths whose combined variance matches a target sigma. The intrinsic probably derives its Gaussian sigma as 0.4 × radius + 0.6, so I use the same relation to keep the software shadow close to what the intrinsic produces at the same radius.

For a concrete case, take cardShadowWidth of 12 px. The sigma is 5.4, so 12σ² is 349.92. The ideal width for three passes is sqrt(116.64 + 1), about 10.85. That floors to 10, which is even, so the lower width becomes 9 and the upper width 11. The count of lower-width passes rounds from 0.252 to 0, so all three passes use width 11, a box radius of 5. Their combined variance is 3 × (121 − 1) / 12 = 30, against the target of 29.16. On API 18 and above this case still goes through the intrinsic exactly as before. Below API 18 it used to produce no shadow and now gets the three radius-5 passes.

Now take 36 px. Today setRadius(36) throws. With the change the intrinsic is skipped. The sigma is a hair above 15.0 in float arithmetic, the ideal width is about 30.02, the lower width is 29 and the upper width 31, and the lower count falls just under 1.5 and rounds to 1. That gives box radii 14, 15 and 15, with a combined variance of 70 + 80 + 80 = 230, close to the target of 225.

Reading and writing the pixels needs care because of the bitmap config. createShadowBitmap makes an ALPHA_8 bitmap, and getPixels/setPixels on that config are not a reliable way to get at the raw alpha on older releases. So I copy the raw bytes with copyPixelsToBuffer into a byte array wrapped in a ByteBuffer, and write them back with copyPixelsFromBuffer. Rows of an ALPHA_8 bitmap can be padded, so I index by getRowBytes rather than by width. The array is sized rowBytes × height, which is what both copy calls expect. The working values go into int arrays so the running sums cannot overflow a byte. Each output is rounded back into 0 to 255 before being stored.

The edges follow the same rule as the intrinsic: pixels outside the bitmap repeat the nearest edge pixel. The path is inset by cardShadowWidth at the top and by two thirds of the insets at the sides, and the bitmap edges are mostly transparent, so clamping keeps the edges transparent instead of darkening them. A box radius of 0 gives a window of one pixel, which copies the input, so tiny sigmas are harmless.

The RenderScript call moves into its own method that reports whether it succeeded. It catches RSRuntimeException, which also covers RSIllegalArgumentException, and destroys the context in a finally block. A failure should fall back only if the blurred result has not already reached the bitmap. Otherwise a late failure during cleanup would blur the shadow a second time. So I track whether copyTo has run and return that from the catch. When the method reports failure, the bitmap still holds the sharp path that applyBlur drew, and the software blur starts from the same input the intrinsic would have had.

applyBlur itself becomes simpler. It returns early when shadowCanvas is null or blurRadius is not positive, which keeps today's behaviour before the view has a size and for a zero radius. It then draws the path and uses the intrinsic only when the SDK level is at least JELLY_BEAN_MR2 and blurRadius is within the new 25-px limit constant. Otherwise, or when RenderScript reports failure, it blurs in software. The order in updateLayout stays valid, because the bitmap and path are still built before applyBlur.

The rest is comment and documentation upkeep. The class doc should say the shadow now appears on every API level. The comment on the alpha-only bitmap should also mention the software path. The field doc for blurRadius and the line in init where it is assigned should make clear that radii above the limit are allowed now. The apply method's doc should describe the fallback. TicketViewHolder only holds a reference to the view, and no public signature changes, so callers are unaffected.

One cost to keep in mind is memory. The software path allocates a byte array and two int arrays the size of the view. For a full-width ticket of, say, 1080 × 600 px that is about 6 MB of short-lived arrays per size change. This is acceptable for a one-off on layout, and the RenderScript path already makes two allocations of one byte per pixel.

A test should pin down a few things. boxRadiiForGauss should return 5, 5, 5 for sigma 5.4 and 14, 14, 15 for sigma 15. The box passes should leave an all-zero and an all-255 array unchanged. A single opaque pixel should spread symmetrically and keep roughly its total sum. On a device, a layout with a shadow width above 25 px should lay out without an exception and show a blurred shadow.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.NonNull;
@@ -22,17 +23,28 @@
 
 import de.rentero.mobile.android.R;
 
+import java.nio.ByteBuffer;
+
 /**
  * A RelativeLayout that draws a blurred drop shadow behind its content. The shadow has the shape of a ticket card
  * with a semicircular notch at its left edge.
  *
  * <p>The shadow width, the bottom shadow height and the status area height are read from the layout attributes;
  * the corner radius is hard coded.</p>
+ *
+ * <p>The shadow is blurred with the RenderScript blur intrinsic where it is available and the radius fits its
+ * limit; otherwise a software blur produces a comparable result, so the shadow appears on every API level.</p>
  */
 public class TicketBackground extends RelativeLayout
 {
     private static final String TAG = "TicketBackground";
 
+    /** Largest radius in pixels that the RenderScript blur intrinsic accepts. */
+    private static final int MAX_INTRINSIC_BLUR_RADIUS = 25;
+
+    /** Number of box blur passes used to approximate a Gaussian blur in software. */
+    private static final int BOX_BLUR_PASSES = 3;
+
     /** drop shadow width */
     private int cardShadowWidth;
 
@@ -58,7 +70,10 @@
     /** Paint for the card shadow. */
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** Radius for blur effect of the card shadow. */
+    /**
+     * Radius in pixels for blur effect of the card shadow. Radii above {@link #MAX_INTRINSIC_BLUR_RADIUS} are
+     * blurred in software.
+     */
     private int blurRadius = 0;
 
     /** Canvas used to create the blurred drop shadow. */
@@ -132,6 +147,8 @@
         // fraction is truncated.
         cornerRadius = (int)(getContext().getResources().getDisplayMetrics().density * 16.5f);
 
+        // Any positive radius is accepted; radii beyond the limit of the blur intrinsic are blurred in software,
+        // see applyBlur.
         blurRadius = cardShadowWidth;
 
         // During construction the view has no size yet, so no bitmap is made and the blur is
@@ -183,7 +200,8 @@
         // A zero width or height creates no bitmap, and any previous bitmap and canvas are kept.
         if(width * height > 0)
         {
-            // An alpha-only bitmap matches the single-byte U8 element the blur script works on.
+            // An alpha-only bitmap matches the single-byte U8 element the blur script works on, and gives the
+            // software blur one byte per pixel to read and write.
             shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
             shadowCanvas = new Canvas(shadowBitmap);
         }
@@ -240,36 +258,226 @@
 
 
     /**
-     * Apply the blur operation to the drop shadow visible next to the ticket
+     * Apply the blur operation to the drop shadow visible next to the ticket. The RenderScript blur intrinsic is
+     * used when the API level and the radius allow it; otherwise, or when RenderScript fails, the shadow is blurred
+     * in software.
      */
     private void applyBlur()
     {
-        // Below API 18, before the view has a size, and with a blur radius of 0, nothing is drawn
-        // into the bitmap, so no shadow appears.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && shadowCanvas != null && blurRadius > 0)
-        {
-            shadowCanvas.drawPath(path, shadowPaint);
-
-            RenderScript rs = RenderScript.create(getContext());
+        // Before the view has a size, and with a blur radius of 0, nothing is drawn into the bitmap, so no shadow
+        // appears.
+        if (shadowCanvas == null || blurRadius <= 0)
+        {
+            return;
+        }
+
+        shadowCanvas.drawPath(path, shadowPaint);
+
+        // The intrinsic is used from API 18 on, and only accepts radii above 0 and up to 25.
+        final boolean intrinsicUsable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && blurRadius <= MAX_INTRINSIC_BLUR_RADIUS;
+
+        if (!intrinsicUsable || !blurWithRenderScript())
+        {
+            blurInSoftware();
+        }
+    }
+
+
+    /**
+     * Blurs the shadow bitmap in place with the RenderScript blur intrinsic.
+     *
+     * @return true if the blurred result was written to the bitmap, false if RenderScript failed before that
+     */
+    private boolean blurWithRenderScript()
+    {
+        RenderScript rs = null;
+        boolean copied = false;
+
+        try
+        {
+            rs = RenderScript.create(getContext());
 
             ScriptIntrinsicBlur blurIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8(rs));
 
             Allocation inputAllocation = Allocation.createFromBitmap(rs, shadowBitmap);
             Allocation outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
 
-            // The blur radius is in pixels and equals cardShadowWidth. The intrinsic only accepts
-            // radii above 0 and up to 25.
+            // The blur radius is in pixels and equals cardShadowWidth.
             blurIntrinsic.setRadius(blurRadius);
             blurIntrinsic.setInput(inputAllocation);
             blurIntrinsic.forEach(outputAllocation);
 
             // The blurred result overwrites the same bitmap that onDraw paints.
             outputAllocation.copyTo(shadowBitmap);
+            copied = true;
 
             inputAllocation.destroy();
             outputAllocation.destroy();
             blurIntrinsic.destroy();
-            rs.destroy();
-        }
+            return true;
+        }
+        catch (RSRuntimeException e)
+        {
+            // Until the result is copied back the bitmap still holds the sharp path, so the caller can blur it in
+            // software instead.
+            return copied;
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                rs.destroy();
+            }
+        }
+    }
+
+
+    /**
+     * Blurs the shadow bitmap in place without RenderScript. Successive box blurs approximate the Gaussian blur of
+     * the intrinsic; pixels beyond the bitmap bounds repeat the nearest edge pixel.
+     */
+    private void blurInSoftware()
+    {
+        final int width = shadowBitmap.getWidth();
+        final int height = shadowBitmap.getHeight();
+        // Rows of an ALPHA_8 bitmap may be padded, so the stride can be larger than the width.
+        final int rowBytes = shadowBitmap.getRowBytes();
+
+        final byte[] bytes = new byte[rowBytes * height];
+        shadowBitmap.copyPixelsToBuffer(ByteBuffer.wrap(bytes));
+
+        final int[] pixels = new int[width * height];
+        final int[] scratch = new int[width * height];
+
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                pixels[y * width + x] = bytes[y * rowBytes + x] & 0xFF;
+            }
+        }
+
+        for (final int boxRadius : boxRadiiForGauss(sigmaForRadius(blurRadius), BOX_BLUR_PASSES))
+        {
+            boxBlurHorizontal(pixels, scratch, width, height, boxRadius);
+            boxBlurVertical(scratch, pixels, width, height, boxRadius);
+        }
+
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                bytes[y * rowBytes + x] = (byte) pixels[y * width + x];
+            }
+        }
+
+        shadowBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+    }
+
+
+    /**
+     * Returns the Gaussian sigma matching a blur radius, using the same relation as the blur intrinsic.
+     *
+     * @param radius the blur radius in pixels
+     * @return the standard deviation of the Gaussian
+     */
+    private static float sigmaForRadius(final int radius)
+    {
+        return 0.4f * radius + 0.6f;
+    }
+
+
+    /**
+     * Computes the radii of successive box blurs whose combined variance approximates a Gaussian.
+     *
+     * @param sigma the standard deviation of the Gaussian
+     * @param passes the number of box blur passes
+     * @return one box radius per pass
+     */
+    private static int[] boxRadiiForGauss(final float sigma, final int passes)
+    {
+        final double variance12 = 12.0 * sigma * sigma;
+        final double idealWidth = Math.sqrt(variance12 / passes + 1.0);
+
+        int lowerWidth = (int) Math.floor(idealWidth);
+        if (lowerWidth % 2 == 0)
+        {
+            lowerWidth--;
+        }
+        final int upperWidth = lowerWidth + 2;
+
+        final double idealLowerCount = (variance12 - passes * lowerWidth * lowerWidth - 4.0 * passes * lowerWidth
+                - 3.0 * passes) / (-4.0 * lowerWidth - 4.0);
+        final long lowerCount = Math.round(idealLowerCount);
+
+        final int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++)
+        {
+            final int boxWidth = i < lowerCount ? lowerWidth : upperWidth;
+            radii[i] = (boxWidth - 1) / 2;
+        }
+        return radii;
+    }
+
+
+    /**
+     * Horizontal box blur with a running sum; edge pixels are repeated.
+     */
+    private static void boxBlurHorizontal(final int[] src, final int[] dst, final int width, final int height,
+                                          final int radius)
+    {
+        final int window = radius * 2 + 1;
+
+        for (int y = 0; y < height; y++)
+        {
+            final int row = y * width;
+            int sum = 0;
+
+            for (int i = -radius; i <= radius; i++)
+            {
+                sum += src[row + clamp(i, 0, width - 1)];
+            }
+
+            for (int x = 0; x < width; x++)
+            {
+                dst[row + x] = (sum + window / 2) / window;
+                sum += src[row + clamp(x + radius + 1, 0, width - 1)]
+                        - src[row + clamp(x - radius, 0, width - 1)];
+            }
+        }
+    }
+
+
+    /**
+     * Vertical box blur with a running sum; edge pixels are repeated.
+     */
+    private static void boxBlurVertical(final int[] src, final int[] dst, final int width, final int height,
+                                        final int radius)
+    {
+        final int window = radius * 2 + 1;
+
+        for (int x = 0; x < width; x++)
+        {
+            int sum = 0;
+
+            for (int i = -radius; i <= radius; i++)
+            {
+                sum += src[clamp(i, 0, height - 1) * width + x];
+            }
+
+            for (int y = 0; y < height; y++)
+            {
+                dst[y * width + x] = (sum + window / 2) / window;
+                sum += src[clamp(y + radius + 1, 0, height - 1) * width + x]
+                        - src[clamp(y - radius, 0, height - 1) * width + x];
+            }
+        }
+    }
+
+
+    private static int clamp(final int value, final int min, final int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 }
